In multi-select mode, a tap is handled as if it always changes the selection. Deselecting an item while nothing is selected hides the marked strip and then slides it back in with nothing in it. Selecting an item that is already selected rebuilds the strip and updates the counters for nothing. A tap that arrives with a negative grid position can also leave the item's mark out of date.

A tap that leaves the selection as it was should only correct the tapped item's mark, and the mark should also be right when the position is negative.

In the multi-select branch, `onItemToggled` treats the `remove` flag as an order that always succeeds. It records `isFirst` from `selected.isEmpty()`, removes or adds the URI, and then refreshes `markedAdapter`, the counters and the strip whatever happened. `selected.remove(uri)` already reports whether it found anything, but that result is dropped, and the add path silently does nothing when the URI is present. So the code after the `when` cannot tell a real change from a tap that had no effect.

The visible fault comes from combining that with `isFirst`. The comment above it says the slide-in is for a list that goes from empty to holding an item, but the value only says that the list was empty beforehand. Take an empty `selectedUris` and a call with URI `a`, `pos` 4 and `remove` true. Today `isFirst` is true, the removal finds nothing, and `itemCount` is set to 0. The size check then calls `hideMarkedList()`, and right after it the `isFirst` check starts the slide-in animation on `layoutMarkedList`. The user gets a strip with no items in it.

A mismatch between `remove` and the list is plausible, because the flag comes from the caller while the list belongs to the activity. `MediaPickerActivity` hands this listener to a `PreviewAdapter`, which probably derives the flag from the mark it last drew. A second quick tap before the redraw, or a selection cleared by another control, would then send a flag that no longer fits. I still have to check how the adapter computes it, but the listener should cope either way, since it is the place that knows the real list.

I therefore keep the outcome of the operation in `changed`. The removal supplies its own result, and the add becomes `!selected.contains(uri) && selected.add(uri)`, which still keeps each URI in the list at most once. When `changed` is false, the handler redraws the tapped item and leaves the `also` block. With the empty list and `a` at position 4, the result is now one `notifyItemChanged(4)`, and neither the strip nor the counters are touched. With `selectedUris` holding `a` and `b`, selecting `a` again likewise redraws only its own grid item, where today it also resets the strip to the same two entries.

I do not want to return without any redraw. If the flag disagreed with the list, the mark on screen is the most likely thing to be wrong, and `isMarked` answers from `selectedUris`, so rebinding that one item should put it right. Ignoring the tap completely would leave the same stale mark in place, ready to produce the same mismatched tap again.

Redefining `isFirst` as `!remove && selected.isEmpty()` would be a smaller fix. It would stop the empty strip from appearing, but a repeated select would still rebuild the strip and update the counters, so the result of the operation is the better thing to test. I also fold the two separate checks after `updateCounters()` into a single `when`: an empty list hides the strip, and otherwise a first item shows it. Hiding and showing then exclude each other by structure, and do not depend only on the early exit further up.

The position is the other input that is trusted too far. RecyclerView uses `NO_POSITION`, which is -1, for an item that has no adapter position at that moment, for instance while the grid is being updated. If `pos` is -1 today, `notifyItemChanged(-1)` names no grid item, so the selection changes while the mark may not. With `a` and `b` selected and `c` added at -1, the list grows to three but nothing asks the grid to rebind `c`.

For a negative `pos` I fall back to `notifyDataSetChanged()` on `frameAdapter`. It costs more than redrawing one item, but it only happens when the item cannot be located, and dropping the refresh would keep the wrong mark. Both the unchanged and the changed path need this rule, so it goes into one small private function. Any position of 0 or above still gets the single-item notification, and after a real change it still comes last.

A test should pin down four cases: removing from an empty list never starts the slide-in, re-adding a present URI leaves the strip and counters alone, adding the first URI still shows the strip, and removing the last one still hides it. It should also check that a `pos` of -1 refreshes the whole grid and that a `pos` of 0 refreshes only that item, since 0 is the boundary of the new condition.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a media item. With single selection it returns that URI through the callback
  * and closes the picker; with multiple selection it updates selectedUris and refreshes the marked
- * strip, the counters and the tapped item. isMarked answers from the same list, so grid marks and
- * the strip agree.
+ * strip, the counters and the tapped item. A tap that leaves selectedUris as it was only redraws
+ * the tapped item. isMarked answers from the same list, so grid marks and the strip agree.
  */
 package app.media.preview
 
@@ -28,11 +28,19 @@
             // from empty to holding an item.
             activity.selectedUris.also { selected ->
                 val isFirst = selected.isEmpty()
-                when (remove) {
+                val changed = when (remove) {
                     true -> selected.remove(uri)
                     // Adding only when absent keeps each URI in the list at most once.
-                    false -> if (!selected.contains(uri)) selected.add(uri)
+                    false -> !selected.contains(uri) && selected.add(uri)
                 }
+
+                // The remove flag can disagree with the list, for example on a repeated tap. The
+                // strip and the counters are right already then; only the tapped mark may be stale.
+                if (!changed) {
+                    refreshTappedItem(pos)
+                    return@also
+                }
+
                 activity.markedAdapter.apply {
                     itemCount = selected.size
                     notifyDataSetChanged()
@@ -45,14 +53,10 @@
 
                 activity.updateCounters()
 
-                when (selected.size) {
-                    0 -> activity.hideMarkedList()
-                    else -> Unit
-                }
-
-                when (isFirst) {
-                    false -> Unit
-                    true -> (activity.binding.layoutMarkedList).run {
+                // One when for both cases, so an empty strip is never shown after being hidden.
+                when {
+                    selected.isEmpty() -> activity.hideMarkedList()
+                    isFirst -> (activity.binding.layoutMarkedList).run {
                         startAnimation(
                             AnimationUtils.loadAnimation(
                                 this@run.context,
@@ -65,12 +69,24 @@
                     }
                 }
 
-                // Refreshes only the tapped grid position so its mark follows isMarked.
-                activity.frameAdapter.notifyItemChanged(pos)
+                refreshTappedItem(pos)
             }
         }
     }
 
     override fun isMarked(uri: Uri): Boolean =
         activity.selectedUris.contains(uri)
+
+    // Redraws the tapped grid position so its mark follows isMarked.
+    private fun refreshTappedItem(pos: Int) {
+        activity.frameAdapter.apply {
+            if (pos >= 0) {
+                notifyItemChanged(pos)
+            } else {
+                // RecyclerView.NO_POSITION is negative: the item cannot be located, so the whole
+                // grid is redrawn instead of leaving a stale mark.
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
